The interstitial controller always runs with an empty post-bid stage. The builder reads the post-bid settings from the ads config and constructs the stage, but its set of adapters is fixed to nothing, so no post-bid source can take part without editing the assembly itself.

Whoever builds the controller should be able to hand in the post-bid adapters to use. Existing calls must keep compiling and still get a controller without post-bid adapters. The mediator and post-bid stages should also each be assembled separately, so that a reader can see what each one depends on.

createInterstitialController wires the whole interstitial flow, including a post-bid stage that cannot do anything. The function declares a local dalvaVelAdapters object whose adapters property is emptySet(), and passes it to InterstitialBidderImpl together with config.bannerSettings. The settings therefore reach the stage, but there is never an adapter for them to apply to. The comment above the object admits this: no bidding adapter exists, so the stage has none to ask.

The cause is that the registry is created inside the function and depends on nothing from outside. The signature takes the application, the MAX SDK, the attempt store, the rewarded states and the ads config, and none of these can carry an AdLoader. The emptiness is a decision of the assembly, although it really belongs to whoever knows which adapters the app ships with.

I will therefore let the caller pass the adapters as a last parameter, postBidAdapters, of type Set<AdLoader<InterstitialDalvaVelParams, AdInstance>>. This is exactly the type that the registry's adapters property already has, so no conversion is needed. Its default is emptySet(), which keeps today's behaviour for every call that does not mention it. As the parameter comes last, calls with five positional arguments still bind each argument to the same parameter.

I considered taking a whole AdapterRegistry instead of a set. That would make each caller write the same small object that the function writes today, only to wrap one property. A set is easier to build and to read at the call site, and the wrapping stays an internal detail. Reading adapters from AdsConfig is not an option either, because the config carries settings, whereas an adapter is a live object that somebody has to construct.

The second half of the work is the shape of the assembly. The mediator argument nests InterstitialMediatorManager, InterstitialProvider, MaxServiceLocator, AmazonPreloader and DtbAdapter in a single expression, and it also needs the component object declared much further up. The post-bid stage is likewise split between its registry near the top and its constructor call near the bottom. With post-bid becoming a configurable part, I want each of these two stages in one place, so I will give each its own private function.

Both functions will take AdsConfig rather than the individual settings objects, and will read interstitialSettings and bannerSettings through ads.interstitialConfig. These are the same properties that the main function reads through config, since config is ads.interstitialConfig. The mediator function needs the whole ads object anyway, because it also reads amazonConfig. I will leave the return types to inference, as the expression bodies construct the stage directly.

The two anonymous objects become small private classes. InterstitialAdComponent takes an SdkDependencies, exposes it as delegate and forwards to it, which is what the local component does with sdk. InterstitialPostBidAdapters holds the given set as its adapters property. I prefix both names with Interstitial because a private top-level class still occupies its name in the package, and a rewarded counterpart in the same package could probably want a similar one.

Not everything should move. The analytics sink keeps receiving sdk directly in the main function, and the same sdk value is handed to the mediator function. Both parts therefore still share one dependencies object per controller. The pre-bid call is already a single line with the shared clock as an argument, so a function around it would gain nothing. The state machine also stays where it is, because its comment explains that one instance serves both SessionTimeRange and the controller.

Two calls show the effect. With the five arguments accepted today, InterstitialBidderImpl receives a registry whose adapters is the empty set, plus the config's bannerSettings; under the new code the default yields the same empty set and the same settings. If a caller wants one loader to take part, there is no argument for it today, so such a call does not compile. Under the new code, passing setOf(loader) as postBidAdapters gives the stage a registry whose adapters contains exactly that loader.

One edge case is ownership. The header comment says that every call builds fresh instances, and that stops being the full story once adapters come from outside. If the same set is passed to two calls, both controllers hold the same loaders. I will not copy the set, because a copy would still share the loaders and would only hide that fact. Instead, the header will say that whatever the caller passes in is used as it is. The KDoc will describe the new parameter and its default.

Some other comments must follow as well. The header calls the post-bid stage empty, which becomes true only by default. The remark that no bidding adapter exists disappears together with the object it explains. The comment above the AdController call says which settings pre-bid and post-bid read, so it should now point to the functions that read the settings for the mediator and post-bid.

A test should first pin compatibility: a call with the original five arguments compiles and produces a controller. A second test should pass a fake AdLoader and check that the post-bid stage can reach it. How InterstitialBidderImpl orders and times several adapters is its own concern and still has to be checked there before a real adapter is supplied. The assembly's part is only to deliver the given set unchanged, along with the same settings as before.

@@ -1,10 +1,10 @@
 /*
  * Assembles the interstitial controller from the interstitial part of the ads config. Its pieces
  * are a state machine, a retry strategy, a pre-bid manager, the MAX mediator with an Amazon
- * preloader, an empty post-bid stage, analytics and show counters. The rewarded states passed in
- * are combined with this controller's own state subject to time its shows, and the level attempt
- * store serves as its show counter. Every call builds fresh instances, including its AppState
- * clock.
+ * preloader, a post-bid stage over the adapters passed in (none by default), analytics and show
+ * counters. The rewarded states passed in are combined with this controller's own state subject to
+ * time its shows, and the level attempt store serves as its show counter. Every call builds fresh
+ * instances, including its AppState clock; only what the caller passes in is used as it is.
  */
 package ads.session
 
@@ -45,13 +45,18 @@
 /**
  * Builds the interstitial controller: pre-bid, the AppLovin MAX mediator of [maxSdk] and post-bid,
  * with its analytics events, as the ads config [ads] sets.
+ *
+ * The post-bid stage asks the loaders in [postBidAdapters]. By default there are none, and the
+ * stage has nothing to ask. The loaders are not copied, so two controllers built with the same set
+ * share them.
  */
 internal fun createInterstitialController(
     application: Application,
     maxSdk: AppLovinSdkApi,
     levelAttemptStore: LevelAttemptStore,
     rewardedStates: Observable<Int>,
-    ads: AdsConfig
+    ads: AdsConfig,
+    postBidAdapters: Set<AdLoader<InterstitialDalvaVelParams, AdInstance>> = emptySet()
 ): AdController {
     // Only the interstitial config and the Amazon config are read from ads.
     val app = AppComponent.get()
@@ -63,33 +68,19 @@
     val networkMonitor = NetworkMonitor.get(application)
     // Events carry the mediation network of config.interstitialSettings.
     val sdk = adSdkDependencies(application, clock, networkMonitor, config.interstitialSettings)
-    // Forwards every SdkDependencies member to sdk and also exposes sdk itself as delegate.
-    val component = object : AdComponent, SdkDependencies by sdk {
-        override val delegate: SdkDependencies = sdk
-    }
-    // No bidding adapter exists, so the post-bid stage has none to ask.
-    val dalvaVelAdapters = object : AdapterRegistry<AdLoader<InterstitialDalvaVelParams, AdInstance>> {
-        override val adapters: Set<AdLoader<InterstitialDalvaVelParams, AdInstance>> = emptySet()
-    }
     // One state machine: its subject feeds SessionTimeRange, and the machine itself becomes the
     // controller's state holder.
     val stateHolder = AdStateMachine2()
-    // Pre-bid reads config.rewardConfig and post-bid reads config.bannerSettings; loadCounter
-    // starts with an empty list.
+    // Pre-bid reads config.rewardConfig; maxMediatorStage and postBidStage pick their own settings
+    // from ads. loadCounter starts with an empty list.
     return AdController(
         AdServices(
             appState = SwitchImpl(config.isEnabled, false, InterstitialModule),
             placement = InterstitialPlacement.INSTANCE,
             cachePolicy = RetryStrategyImpl(config.timestamps.orEmpty(), networkMonitor, app.applicationTracker),
             bidder = preBidManager(application, config.rewardConfig, AdFormat2.INTERSTITIAL, clock),
-            mediator = InterstitialMediatorManager(
-                config.interstitialSettings,
-                InterstitialProvider(
-                    MaxServiceLocator(maxSdk, AmazonPreloader(DtbAdapter(ads.amazonConfig, application, ConsentComponent.get(application))), component)
-                ),
-                InterstitialPlacement.INSTANCE
-            ),
-            dalvaVelProvider = InterstitialBidderImpl(dalvaVelAdapters, config.bannerSettings),
+            mediator = maxMediatorStage(application, maxSdk, sdk, ads),
+            dalvaVelProvider = postBidStage(ads, postBidAdapters),
             analytics = InterstitialEventSinkImpl(AttemptReporter(Analytics), sdk),
             clock = clock,
             showTimestamps = SessionTimeRange(stateHolder.subject, rewardedStates, clock),
@@ -104,3 +95,37 @@
         )
     )
 }
+
+/** The MAX mediator of [maxSdk] with its Amazon preloader; it reads interstitialSettings. */
+private fun maxMediatorStage(
+    application: Application,
+    maxSdk: AppLovinSdkApi,
+    sdk: SdkDependencies,
+    ads: AdsConfig
+) = InterstitialMediatorManager(
+    ads.interstitialConfig.interstitialSettings,
+    InterstitialProvider(
+        MaxServiceLocator(
+            maxSdk,
+            AmazonPreloader(DtbAdapter(ads.amazonConfig, application, ConsentComponent.get(application))),
+            InterstitialAdComponent(sdk)
+        )
+    ),
+    InterstitialPlacement.INSTANCE
+)
+
+/** The post-bid stage over [adapters]; it reads bannerSettings. */
+private fun postBidStage(
+    ads: AdsConfig,
+    adapters: Set<AdLoader<InterstitialDalvaVelParams, AdInstance>>
+) = InterstitialBidderImpl(InterstitialPostBidAdapters(adapters), ads.interstitialConfig.bannerSettings)
+
+/** Forwards every SdkDependencies member to [delegate] and also exposes [delegate] itself. */
+private class InterstitialAdComponent(
+    override val delegate: SdkDependencies
+) : AdComponent, SdkDependencies by delegate
+
+/** Registry of the post-bid adapters that the caller passed in. */
+private class InterstitialPostBidAdapters(
+    override val adapters: Set<AdLoader<InterstitialDalvaVelParams, AdInstance>>
+) : AdapterRegistry<AdLoader<InterstitialDalvaVelParams, AdInstance>>
